The code-selection table links each row to its NVIC vector through the row's displayed label. When two enabled vectors show the same label, every edit on either row lands on the same vector. The other vector is never updated, and its row is locked and drawn by the wrong vector's rules. A table built directly from a collection of vectors has no label index at all, so the lock setup fails on the first row. The read-only rules for the checkbox cells are also copied in three places. Each row should drive its own vector under one consistent rule.

Right now every path from a table row to its NvicVector goes through the text in column 0. The no-argument buildTable fills hashVectors, keyed by getNewComment or by the time-base prefix plus that comment. setValueAt then reads the label of the edited row and looks it up there. The read-only setup loop in buildTable(Collection) and getCellRenderer both do the same through getNvicVector. The doc comment of the no-argument buildTable already admits the weak spot: if two vectors share a label, the later one replaces the earlier one in the map.

Take two enabled vectors that both show "X". P is a system handler and Q is an ordinary peripheral interrupt, with P first. hashVectors ends up with "X" mapped to Q. For row 0, which is P's row, the setup loop asks about Q, so P's ordering and enable cells are not locked. getCellRenderer also draws them enabled. Ticking row 0's ordering box calls setCodeOutsideMspInit on Q and moves Q to the max rank, and P is never touched. Two rows end up steering one object, and nothing ever updates the other.

The second weakness is in buildTable(Collection). It is public and builds rows from whatever collection it gets, but it never fills hashVectors. If it runs before the no-argument build, hashVectors is still null, and the setup loop's getNvicVector call fails on the first row. If it runs after one, the lookups use labels from an older vector list. Either way the rows and the map have no guaranteed link.

The third issue is that the lock rule lives in three places. The setup loop locks ordering and enable for system handlers and the time base, locks the handler cell for RTOS-handled vectors, and locks Call HAL handler unless a HAL handler exists and generation is on. getCellRenderer restates all of that as one long boolean expression. setValueAt restates the Call HAL handler part as a branch on the new value. The comments even point at each other ("setValueAt keeps this rule", "Repeats the Call HAL handler lock rule"). That is a sign the three copies are expected to drift.

I can see two ways to fix the duplicate-label problem. One is to make the labels unique, for example by adding the vector name to the key. That changes what getNvicVector callers must pass, and it still ties model rows to text. The other is to do what the rows already imply: buildTable(Collection) walks the vectors and adds one row per enabled vector in order, so the vector behind row i is known at that moment. I will record that list, called rowVectors, in the same loop that fills newElems. I will assign it next to elems, just before the model is set. Every row-based lookup then uses position, and labels no longer matter for cell logic.

I will keep hashVectors and getNvicVector exactly as they are. getNvicVector is public, and some code outside may look vectors up by label. Its duplicate-label behaviour is documented, so changing it would be a separate decision. Only the table's own row-based logic moves off it. Its comments will say that it now serves only getNvicVector.

The new public accessor, getNvicVectorAt, returns null for a row outside the last built table, including before any build, when rowVectors is an empty list. That keeps the existing "no vector" semantics. setValueAt still stores the value in the model when there is no vector, and getCellRenderer still draws a Boolean cell enabled. Starting rowVectors as an empty list rather than null means the bounds check alone covers the unbuilt state.

The lock rule goes into one private isCellLocked(row, column) that reads the row's live vector. Ordering and enable are locked for system handlers and the time-base interrupt. The handler cell is locked when the handler is RTOS-provided. Call HAL handler is locked unless halHandlerExists() and isIrqHandlerGenerated() both hold. The label column and rows without a vector are never locked. The setup loop becomes a loop over columns 1 to 4, which are contiguous, that calls setCellReadOnly wherever the rule says so. getCellRenderer returns a DisabledCellRenderer exactly when the rule says locked.

setValueAt needs more care for the handler column. Today it runs setIrqHandlerGenerated and then branches on the new value. False locks Call HAL handler. True unlocks it only if a HAL handler exists. True without a HAL handler does nothing, so the cell stays as it was. With the shared rule, I call isCellLocked after the setter, so it sees the new flag. Then I either set or reset the read-only mark. For false the rule locks, as before. For true with a HAL handler it unlocks, as before. For true without one it locks again. Building the table already locked that cell, so setting it a second time probably changes nothing, as long as the model tracks read-only cells as a set. That still has to be checked against the model, but the result is the same locked cell either way.

Now some example inputs. For the P and Q case above, the new code locks row 0's columns 1 and 2 because P is a system handler, and draws them disabled. Row 1 stays editable. setValueAt(true, 1, 1) changes Q's ordering flag and rank, and P is left alone. Editing row 0, column 1 through the table is normally blocked because the cell is read-only, though setValueAt itself does not check the read-only mark. If a caller forces it through, it reaches P, not Q. For the ordinary single-label cases in the screen tests the results do not change. For example, setValueAt(false, svc, 3) still locks SVC's Call HAL handler cell, and setValueAt(true, usart, 3) unlocks USART's when it has a HAL handler.

A few edge cases remain. The time-base row keeps its prefixed label, and hashVectors still uses the matching prefixed key, so getNvicVector for that label behaves as before. The DisabledCellRenderer tooltips are unchanged. They still read the handler-generation cell of the same row to tell the two Call HAL handler reasons apart, so the wording callers see stays the same. pack() runs after rowVectors is set, so the renderers it measures through getCellRenderer already see the new rows. The interrupts array and its odd overwrite scheme do not change, because selection and scrolling use names, not vectors.

Several comments must change so that none of them turns false. The class header still says setValueAt uses a label index. The buildTable(Collection) doc should say that the row vectors follow the row order and do not depend on hashVectors. The no-argument buildTable doc and the hashVectors field doc should say the map now serves only getNvicVector. The setValueAt doc should say the vector is the row's own. The getCellRenderer doc should point to the single rule rather than "the read-only rules from buildTable".

For tests, I want to cover three things. First, a table with two enabled vectors that share a label, where one is a system handler: the rows must get different locks, and an edit on each row must change only its own vector. Second, buildTable called directly with a collection and no earlier no-argument build: it must succeed and lock cells by the same rule. Third, toggling column 3 off and on for a vector with and without a HAL handler: the Call HAL handler lock must match what the renderer draws after every step. The existing setValueAt calls in the rules and screen tests should pass unchanged.

@@ -2,9 +2,13 @@
  * Shows one row per enabled NVIC vector, a label column followed by four boolean code-generation
  * columns, and writes each checkbox edit straight onto the live NvicVector objects held by
  * NVICService. The no-argument buildTable() takes a clone snapshot of the enabled vectors if none
- * is held, indexes the live vectors by their displayed label in hashVectors, and then fills the
- * model, sets which cells are read-only and fits the column widths. setValueAt uses that label
- * index to find the vector to update before passing the value to the model. apply() takes a new
+ * is held, indexes the live vectors by their displayed label in hashVectors for getNvicVector, and
+ * then fills the model, sets which cells are read-only and fits the column widths. Every
+ * buildTable keeps the live vector of each row by position, so cell edits, read-only marks and
+ * rendering reach the right vector even when two rows share a label. One lock rule decides which
+ * boolean cells are read-only, both when the table is built and when setValueAt changes a flag the
+ * rule depends on, and the renderers draw from that same rule. setValueAt updates the row's vector
+ * before passing the value to the model. apply() takes a new
  * snapshot, ok() drops it and cancel() writes it back through the service, so cancel() only
  * restores anything once buildTable() or apply() has run. Checkbox headers on the ordering and
  * handler columns pass select-all toggles to the owning panel as property-change events, except
@@ -96,9 +100,14 @@
      * disabled name is overwritten by the next vector. Example with A enabled, B disabled, C
      * enabled: A goes to slot 0 and cur becomes 1, B goes to slot 1, C overwrites slot 1 and cur
      * becomes 2, giving [A, C, null], which lines up with the rows.
+     * <p>
+     * The live vectors behind the rows are kept in row order, so with the same input row 0 is A and
+     * row 1 is C. That list does not depend on hashVectors, so a table built straight from a
+     * collection still finds the vector of each row.
      */
     public NvicTableModel buildTable(Collection<NvicVector> vectors) {
         ArrayList<Object[]> newElems = new ArrayList<Object[]>();
+        ArrayList<NvicVector> newRowVectors = new ArrayList<NvicVector>();
         Object[] elem;
         interrupts = new String[vectors.size()];
         nvicRenderer = new NvicTableRenderer();
@@ -124,10 +133,12 @@
                 // incremented yet.
                 nvicRenderer.addToolTip(cur, enabledIrqColIdx, curVector.getNewName());
                 newElems.add(elem);
+                newRowVectors.add(curVector);
                 cur++;
             }
         }
         elems = newElems;
+        rowVectors = newRowVectors;
         NvicTableModel model = new NvicTableModel(elems, title);
         setModel(model);
 
@@ -142,25 +153,13 @@
         }
         this.getTableHeader().setReorderingAllowed(false);
 
-        // initialize the status of "select for init code ordering" and "generate IRQ
-        // handler" columns
+        // Lock every boolean cell that the lock rule rejects. The rule reads the row's own vector,
+        // so rows sharing a label each get their own locks; setValueAt re-applies the same rule
+        // when the handler box changes.
         for (int i = 0; i < model.getRowCount(); i++) {
-            String name = (String) model.getValueAt(i, enabledIrqColIdx);
-            NvicVector vector = getNvicVector(name);
-            if (vector != null) {
-                // System handlers and the time-base interrupt cannot be moved out of MspInit and
-                // get no enable call, so both of those cells are locked.
-                if (vector.isSystemHandler() || vector.isTimebaseInterrupt()) {
-                    model.setCellReadOnly(i, initOrderingColIdx);
-                    model.setCellReadOnly(i, enableGenColIdx);
-                }
-                if (vector.isHandledByRtos()) {
-                    model.setCellReadOnly(i, handlerGenColIdx);
-                }
-                // Call HAL handler is editable only when a HAL handler exists and IRQ handler
-                // generation is on; setValueAt keeps this rule when the handler box changes.
-                if (!vector.halHandlerExists() || !vector.isIrqHandlerGenerated()) {
-                    model.setCellReadOnly(i, callHALhandlerColIdx);
+            for (int col = initOrderingColIdx; col <= callHALhandlerColIdx; col++) {
+                if (isCellLocked(i, col)) {
+                    model.setCellReadOnly(i, col);
                 }
             }
         }
@@ -202,8 +201,9 @@
 
     /**
      * A snapshot is taken only when none is held, so rebuilding several times during one session
-     * keeps the first state as the cancel target. hashVectors is rebuilt on every call; if two
-     * vectors share a label, the later one replaces the earlier one.
+     * keeps the first state as the cancel target. hashVectors is rebuilt on every call and only
+     * serves getNvicVector; if two vectors share a label, the later one replaces the earlier one
+     * there, while the rows themselves keep their own vectors.
      */
     public NvicTableModel buildTable() {
 
@@ -396,13 +396,12 @@
 
     /**
      * A null value is ignored completely. Other values are read through toString(), so both
-     * Boolean.TRUE and the string "true" count as true. A row whose label has no vector still has
-     * the value stored in the model.
+     * Boolean.TRUE and the string "true" count as true. The vector updated is the one kept for the
+     * row, not a label lookup. A row with no vector still has the value stored in the model.
      */
     public void setValueAt(Object value, int row, int column) {
         if (value != null) {
-            String name = (String) getValueAt(row, enabledIrqColIdx);
-            NvicVector vector = hashVectors.get(name);
+            NvicVector vector = getNvicVectorAt(row);
             boolean booleanValue;
             if (vector != null) {
                 booleanValue = Boolean.parseBoolean(value.toString());
@@ -422,12 +421,12 @@
                 case handlerGenColIdx:
                     vector.setIrqHandlerGenerated(booleanValue);
                     disableColumnUpdate = true;
-                    // Repeats the Call HAL handler lock rule from buildTable: turning generation
-                    // off locks the cell, and turning it on unlocks it only when a HAL handler
-                    // exists.
-                    if (!booleanValue) {
+                    // Call HAL handler depends on this flag, so its lock is re-evaluated with the
+                    // rule buildTable applies: turning generation off locks the cell, and turning
+                    // it on unlocks it only when a HAL handler exists.
+                    if (isCellLocked(row, callHALhandlerColIdx)) {
                         ((NvicTableModel) this.getModel()).setCellReadOnly(row, callHALhandlerColIdx);
-                    } else if (vector.halHandlerExists()) {
+                    } else {
                         ((NvicTableModel) this.getModel()).resetCellReadOnly(row, callHALhandlerColIdx);
                     }
                     break;
@@ -511,10 +510,47 @@
     }
 
     /**
-     * Creates a new renderer on each call. Boolean cells that match the read-only rules from
-     * buildTable are drawn disabled and other Boolean cells enabled. Other non-null values use the
-     * column's renderer, which is the label renderer for column 0. Null values fall back to the
-     * JTable default.
+     * Returns the live vector behind a model row, or null for a row outside the last built table.
+     * Unlike getNvicVector this does not go through the label, so rows sharing a label each give
+     * their own vector.
+     */
+    public NvicVector getNvicVectorAt(int row) {
+        if (row < 0 || row >= rowVectors.size()) {
+            return null;
+        }
+        return rowVectors.get(row);
+    }
+
+    /**
+     * The read-only rule for the boolean columns, read from the row's live vector. System handlers
+     * and the time-base interrupt cannot be moved out of MspInit and get no enable call, so their
+     * ordering and enable cells are locked; the handler cell is locked when the active RTOS
+     * provides the handler; Call HAL handler is editable only when a HAL handler exists and IRQ
+     * handler generation is on. The label column and rows without a vector are never locked.
+     */
+    private boolean isCellLocked(int row, int column) {
+        NvicVector vector = getNvicVectorAt(row);
+        if (vector == null) {
+            return false;
+        }
+        switch (column) {
+        case initOrderingColIdx:
+        case enableGenColIdx:
+            return vector.isSystemHandler() || vector.isTimebaseInterrupt();
+        case handlerGenColIdx:
+            return vector.isHandledByRtos();
+        case callHALhandlerColIdx:
+            return !vector.halHandlerExists() || !vector.isIrqHandlerGenerated();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates a new renderer on each call. Boolean cells that the lock rule marks read-only are
+     * drawn disabled and other Boolean cells enabled. Other non-null values use the column's
+     * renderer, which is the label renderer for column 0. Null values fall back to the JTable
+     * default.
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -522,12 +558,7 @@
 
         if (value != null) {
             if (value instanceof Boolean) {
-                String name = (String) getValueAt(row, enabledIrqColIdx);
-                NvicVector vector = getNvicVector(name);
-                if (vector != null && (((column == initOrderingColIdx || column == enableGenColIdx)
-                        && (vector.isSystemHandler() || vector.isTimebaseInterrupt()))
-                        || (column == handlerGenColIdx && vector.isHandledByRtos())
-                        || (column == callHALhandlerColIdx && (!vector.halHandlerExists() || !vector.isIrqHandlerGenerated())))) {
+                if (isCellLocked(row, column)) {
                     return new DisabledCellRenderer();
                 } else {
                     return new EnabledCellRenderer();
@@ -662,9 +693,14 @@
     private ArrayList<NvicVector> savedVectors = null;
     /**
      * Keyed by displayed label, including the time-base prefix, and rebuilt by the no-argument
-     * buildTable().
+     * buildTable(). Only getNvicVector reads it; rows find their vectors by position instead.
      */
     private HashMap<String, NvicVector> hashVectors = null;
+    /**
+     * The live vector behind each model row, in row order, replaced by every buildTable. Empty
+     * until the first build.
+     */
+    private List<NvicVector> rowVectors = new ArrayList<NvicVector>();
     private NvicTableRenderer nvicRenderer = null;
     private EachRowEditor editor = null;
 
